The start and end reminder pickers should accept or refuse a time purely by its hour and minute, but the check also depends on things the user never picked. If the end time was set on an earlier day, any start chosen today is refused, even 08:00 against an end of 17:30. A start equal to the end is sometimes accepted and sometimes refused, depending on the moment of picking. A start must be refused exactly when its clock time is equal to or later than the end's, and an end exactly when it is not later than the start's.

Both branches of onTimeSet have to answer one question: is the start's clock time before the end's? The present code answers it by building full java.util.Calendar values and comparing timeInMillis. That number contains the date, the seconds and the milliseconds as well as the hour and minute, although the picker only delivers hourOfDay and minute. Everything beyond those two comes from the moment at which Calendar.getInstance() runs, so the result can depend on when the user taps.

The date is the most visible problem, and it affects the start branch. There selectedTime always carries today's date, while endTimeCalendar keeps the date it already had. The comment above the condition says that both calendars carry today's date, but that only holds if the end was set today. If the fragment stays alive past midnight it is false, and it is probably also false if the fragment restores a saved end time, which I would have to check there. Take an end of 17:30 set on Monday and a start of 08:00 picked on Tuesday. Tuesday 08:00 is a larger millisecond value than Monday 17:30, so the start is refused. Any other start picked that Tuesday is refused too.

The second problem is equality. In the start branch selectedTime has SECOND set to 0, but its milliseconds are left as they were. The end calendar also comes from getInstance, and its comment mentions only the seconds being zeroed, so it probably keeps its own milliseconds. With an end of 17:30 whose calendar holds 800 ms, picking 17:30 as the start at a moment with 200 ms makes the >= test false, and the equal start passes. At a moment with 900 ms the same pick is refused. The comment promises that an equal start is refused, so this is a gap in the check and not a deliberate tolerance.

The end branch already tries to avoid the date problem by rebuilding the start on today's date as startTimeWithToday. It still leaves the seconds to two separate getInstance calls, however. If the clock rolls over from second 59 to second 0 between them, an end equal to the start can count as later. That is very unlikely, but it has the same cause, and I don't want the two branches to use different rules for the same comparison.

I could copy the startTimeWithToday approach into the start branch and clear the seconds and milliseconds everywhere. That would work, but it needs another rebuilt calendar and relies on every field being cleared in every place. Comparing minutes since midnight removes the irrelevant fields altogether. The picked value is hourOfDay * 60 + minute, computed once before fragment.run because both branches need it. A small private minuteOfDay function reads the same number from a stored calendar. Both selectedTime calendars serve only the comparison, so they can go, together with startTimeWithToday.

With the new lines, the Tuesday example compares 480 with 1050. Since 480 >= 1050 is false, the 08:00 start is accepted. The equal case compares 1050 with 1050 and is refused whatever the milliseconds are. In the end branch, 08:00 against a start of 08:00 gives 480 > 480, which is false, so it is refused, while 08:01 gives 481 and passes. The operators stay >= and >, so the strict ordering between start and end is kept.

The check in the start branch must still be skipped while endTimeCalendar is null. Reading it through let into a local endMinutes keeps that behaviour and also removes the !! on the nullable property. WaterIntakeFragment creates one listener with type 0 and one with type 1, and the constructor they use does not change. One consequence needs checking: a start dated today can now be accepted next to an end that still carries an earlier date. Whatever schedules the reminders should probably use only the time of day, and I would confirm that before relying on it.

A test should give the start listener an endTimeCalendar dated yesterday at 17:30 and pin down that 08:00 is accepted, while 17:30 and 18:00 are refused. It should also cover an end dated today at 17:30 with a high millisecond value, where an equal start must be refused, and a null end, where any start is accepted. For the end listener, a start of 08:00 should refuse 08:00 and 07:59 and accept 08:01.

@@ -29,24 +29,18 @@
      * @param minute The minute that was set.
      */
     override fun onTimeSet(view: android.widget.TimePicker?, hourOfDay: Int, minute: Int) {
+        // The picker only delivers an hour and a minute, so both branches compare just those.
+        val selectedMinutes = hourOfDay * 60 + minute
 
         fragment.run {
             when (type) {
                 0 -> {
-                    val selectedTime =
-                        java.util.Calendar.getInstance().apply {
-                            set(
-                                java.util.Calendar.HOUR_OF_DAY,
-                                hourOfDay
-                            )
-                            set(java.util.Calendar.MINUTE, minute)
-                            set(java.util.Calendar.SECOND, 0)
-                        }
-                    // The check is skipped until an end time exists. Both calendars are built from
-                    // getInstance and carry today's date, so only the time of day matters. A start
+                    // The check is skipped until an end time exists. The end may have been set on
+                    // an earlier day, so its date is ignored and only the time of day matters. A start
                     // equal to or later than the end is refused, for example 18:00 against an end
                     // of 17:30.
-                    if (endTimeCalendar != null && selectedTime.timeInMillis >= endTimeCalendar?.timeInMillis!!) {
+                    val endMinutes = endTimeCalendar?.let { minuteOfDay(it) }
+                    if (endMinutes != null && selectedMinutes >= endMinutes) {
                         /**
                          * Alerta: El endTime debe ser mayor al startTime
                          */
@@ -99,27 +93,9 @@
                 else -> {
 
 
-                    // Only milliseconds are cleared here, so the chosen time keeps the current
-                    // second.
-                    val selectedTime =
-                        java.util.Calendar.getInstance().apply {
-                            set(
-                                java.util.Calendar.HOUR_OF_DAY,
-                                hourOfDay
-                            )
-                            set(java.util.Calendar.MINUTE, minute)
-                            set(java.util.Calendar.MILLISECOND, 0)
-                        }
-                    // The start time is rebuilt on today's date so both values share a day;
-                    // seconds come from the current time. The comparison is strict, so an end
-                    // equal to the start is refused, for example 08:00 against 08:00.
-                    val startTimeWithToday = java.util.Calendar.getInstance().apply {
-                        set(java.util.Calendar.HOUR_OF_DAY, mCalendarFrom.get(java.util.Calendar.HOUR_OF_DAY))
-                        set(java.util.Calendar.MINUTE, mCalendarFrom.get(java.util.Calendar.MINUTE))
-                        set(java.util.Calendar.MILLISECOND, mCalendarFrom.get(java.util.Calendar.MILLISECOND))
-                    }
-                    // compare milliseconds
-                    if (selectedTime.timeInMillis > startTimeWithToday.timeInMillis) {
+                    // Only the time of day is compared here too. The comparison is strict, so an
+                    // end equal to the start is refused, for example 08:00 against 08:00.
+                    if (selectedMinutes > minuteOfDay(mCalendarFrom)) {
                         // Seconds are zeroed here, and this stored calendar is what the
                         // start-picker branch later compares against.
                         endTimeCalendar = java.util.Calendar.getInstance().apply {
@@ -164,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Minutes since midnight of the given calendar. The date, seconds and milliseconds are ignored.
+     */
+    private fun minuteOfDay(calendar: java.util.Calendar): Int =
+        calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 +
+            calendar.get(java.util.Calendar.MINUTE)
 }
